The muzzle tests only look at two extremes. One loader has everything, so there are no mismatches. The other has only the JDK, so every non-JDK class is missing at once. Neither shows that each dependency is checked on its own. Nothing proves that a missing OpenTracing, a missing reactor, a missing Spring or missing agent classes each produce exactly their own mismatches and nothing else. Nothing proves either that a class's source lines stay the same whichever loader is checked.

Add cases that take away one dependency at a time from an otherwise complete class path, and pin down what the matcher reports for each. Every existing check must stay as strict as it is now.

The test has three cases today. The first runs the instrumentation's `ReferenceMatcher` against the test class loader and expects an empty list. The second passes `null`, so only the bootstrap loader is searched. It expects twelve "Missing class" lines in reference-list order, and it spells out the full line for Mono. The third goes through the agent builder and shows that DispatcherHandler is ignored when loaded from a loader that lacks OpenTracing and the agent's classes.

The gap is between the first two cases. In the null case everything outside the JDK disappears at once: OpenTracing, reactor, Spring and `datadog.trace.context` together. So the test cannot tell whether each family is detected independently. Suppose the matcher reported something odd for a present class only when another family is absent. For example, a member check on ServerRequest might wrongly fail once reactor is gone. Neither case would notice. The null case never reaches member checks, as its own comment says, and the full case never has anything missing.

What I want is a loader that behaves exactly like the test loader except that chosen packages do not exist. Then the only difference from the first case, which reports nothing, is the hidden family. The mismatches must be exactly that family's missing classes, and the expected list follows directly from the null case's list.

The file itself suggests one way to build such a loader: a URLClassLoader over selected jars with a null parent, as the third test does. I don't want that here. It makes me enumerate every jar each dependency needs, including transitive ones such as whatever Mono's supertypes live in. If I miss one, member checks on a present class could fail for reasons unrelated to what the case is about. A hiding loader avoids that. Its parent is the test class loader, and it refuses names under given prefixes. Everything not hidden resolves exactly as in the first case, so the first case's empty result is the baseline.

The hiding loader has to hide both classes and class files. Muzzle probably reads type descriptions through the loader's resources rather than by loading classes. So I override `loadClass(String, boolean)` to throw `ClassNotFoundException`, and override `getResource` and `getResources` to return nothing for hidden names. `getResourceAsStream` in `ClassLoader` goes through `getResource`, so it is covered too. Resource names use slashes and end in `.class`. Turning slashes into dots is enough for a prefix like `io.opentracing.` to match `io/opentracing/Tracer.class`. The prefixes end in a dot so that a package like `reactor.` cannot accidentally match something like a `reactorx` package.

The new cases are these. Hiding `io.opentracing.` should give the eight OpenTracing names, in the same relative order as in the null list: SpanBuilder, Tags, BooleanTag, Tracer, GlobalTracer, StringTag, Span, Scope. The order holds because the matcher walks the instrumentation's reference list whatever the loader is, and the null case already pins that order. Hiding `datadog.trace.context.` should give only TraceScope. Hiding `reactor.` should give only Mono. Hiding `org.springframework.` should give ServerWebExchange and then ServerRequest.

For the reactor case I also assert the full Mono line. It should be character for character the line the null case asserts, with both DispatcherHandlerAdvice sources. This shows that the sources belong to the reference, not to the loader being checked.

Finally, hiding all four prefixes together should reproduce the null case exactly, full lines and all. The JDK classes resolve the same way through either loader, and none of the referenced types lives anywhere else. This ties the new loader to the existing baseline. If the hiding loader leaked a class through some path I did not override, this equality or one of the single-family lists would break. A mistake in the test fixture would then show up as a failure rather than a silent pass.

An example makes the difference concrete. Today, with `getMismatches(null)`, the class names are twelve entries ending with TraceScope, Span and Scope, and entry six is Mono. Nothing shows the OpenTracing entries alone. With the new loader hiding only `io.opentracing.`, the names are the eight OpenTracing classes and nothing else. Mono, both Spring types and TraceScope are gone, because they now resolve through the test loader just as in the first case. With only `reactor.` hidden, the list is the single element `reactor.core.publisher.Mono`. Its line is the same "Missing class reactor.core.publisher.Mono at [...:49, ...:50]" that the null case checks at index 6.

One edge case needs care. Present classes still get member and flag checks, so a hidden family must not sit in the hierarchy of a present one. OpenTracing types, TraceScope, Spring's two types and Mono do not extend one another. Method descriptors are compared as strings, so ServerRequest methods returning Mono probably do not need Mono itself. If that assumption failed, the Spring and reactor cases would show extra member lines, and the third-word extraction would expose them at once as names that are not class names.

Several cases now turn mismatch lines into class names and ask the matcher for a given loader. So I pull both into small static helpers. One returns the matcher's list for a loader. One builds a hiding loader for given prefixes. One maps each line to its third word. The null case then uses the same helpers. Its assertions stay exactly as they are: the same twelve names, the same full Mono line, the same index. The explanation of `split(" ")[2]` moves onto the helper, because that is now where the extraction lives. The comment in the null case is reworded so it still says what the list proves.

I leave the agent-builder case alone. A hiding loader delegates DispatcherHandler to its parent, so the class would be defined by the test loader and not by the hiding one. The transformer would then check the wrong loader. The URL loader with a null parent remains the right tool there. The new cases stay at the matcher level, which is where per-family behaviour is decided.

Each new case creates its own hiding loader. If the matcher keeps per-loader state, no result carries over from one case to another, or from the first case's loader. Creating a fresh `DispatcherHandlerInstrumentation` per call mirrors what the existing cases do. The first case already shows that the getter returns one shared matcher per instrumentation instance.

Other changes follow from this. New imports are needed for `IOException`, `Enumeration` and a static `emptyEnumeration`, which `getResources` returns for hidden names. The file's opening comment now describes the per-family cases alongside the two extremes. No names that other code could use change: everything new is private to the test class, apart from the new test methods, which are package-private like the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Tests the instrumentation's reference list from two sides: matched against the test class path
- * and against the bootstrap loader alone, and then through the agent builder. There, a listener
+ * and against the bootstrap loader alone. Between them, loaders that hide one dependency at a time
+ * show that each is reported on its own. Then it goes through the agent builder. There, a listener
  * shows that DispatcherHandler, loaded from a loader lacking OpenTracing and the agent's classes,
  * is ignored rather than transformed.
  */
 package datadog.trace.instrumentation.springwebflux;
 
+import static java.util.Collections.emptyEnumeration;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,11 +15,13 @@
 
 import datadog.trace.agent.tooling.muzzle.ReferenceMatcher;
 
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,11 +57,9 @@
   @Test
   void jdkOnlyLoaderLacksSpringReactorAndOpenTracing() {
     // With null, only the JDK is searched, so each class outside it is reported missing and its
-    // members are never checked. split(" ")[2] takes X out of "Missing class X at [...]"; a flag
-    // or member line would give another third word, so the list also shows every mismatch is a
-    // missing class, in reference-list order.
-    final List<String> mismatches =
-        new DispatcherHandlerInstrumentation().getInstrumentationMuzzle().getMismatches(null);
+    // members are never checked. The class names below also show every mismatch is a missing
+    // class, in reference-list order.
+    final List<String> mismatches = mismatchesFor(null);
 
     // The JDK's classes all match, and the helper classes are not looked for.
     assertEquals(
@@ -74,7 +76,7 @@
             "datadog.trace.context.TraceScope",
             "io.opentracing.Span",
             "io.opentracing.Scope"),
-        mismatches.stream().map(m -> m.split(" ")[2]).collect(Collectors.toList()));
+        missingClasses(mismatches));
     // Index 6 is Mono in the list above; its full line carries every source recorded for that
     // reference.
     assertEquals(
@@ -82,6 +84,61 @@
             + "datadog.trace.instrumentation.springwebflux.DispatcherHandlerAdvice:49, "
             + "datadog.trace.instrumentation.springwebflux.DispatcherHandlerAdvice:50]",
         mismatches.get(6));
+  }
+
+  @Test
+  void loaderWithoutOpenTracingLacksOnlyOpenTracing() {
+    // Everything else resolves as in the first test, so only OpenTracing is reported, still in
+    // reference-list order.
+    assertEquals(
+        Arrays.asList(
+            "io.opentracing.Tracer$SpanBuilder",
+            "io.opentracing.tag.Tags",
+            "io.opentracing.tag.BooleanTag",
+            "io.opentracing.Tracer",
+            "io.opentracing.util.GlobalTracer",
+            "io.opentracing.tag.StringTag",
+            "io.opentracing.Span",
+            "io.opentracing.Scope"),
+        missingClasses(mismatchesWithout("io.opentracing.")));
+  }
+
+  @Test
+  void loaderWithoutAgentClassesLacksOnlyTraceScope() {
+    assertEquals(
+        singletonList("datadog.trace.context.TraceScope"),
+        missingClasses(mismatchesWithout("datadog.trace.context.")));
+  }
+
+  @Test
+  void loaderWithoutReactorLacksOnlyMono() {
+    final List<String> mismatches = mismatchesWithout("reactor.");
+
+    assertEquals(singletonList("reactor.core.publisher.Mono"), missingClasses(mismatches));
+    // The sources belong to the reference, not the loader, so the line is the JDK-only one.
+    assertEquals(
+        "Missing class reactor.core.publisher.Mono at ["
+            + "datadog.trace.instrumentation.springwebflux.DispatcherHandlerAdvice:49, "
+            + "datadog.trace.instrumentation.springwebflux.DispatcherHandlerAdvice:50]",
+        mismatches.get(0));
+  }
+
+  @Test
+  void loaderWithoutSpringLacksOnlyTheSpringTypes() {
+    assertEquals(
+        Arrays.asList(
+            "org.springframework.web.server.ServerWebExchange",
+            "org.springframework.web.reactive.function.server.ServerRequest"),
+        missingClasses(mismatchesWithout("org.springframework.")));
+  }
+
+  @Test
+  void hidingEveryDependencyMatchesTheJdkOnlyLoader() {
+    // With all four hidden, only JDK classes resolve, as with the bootstrap loader alone.
+    assertEquals(
+        mismatchesFor(null),
+        mismatchesWithout(
+            "io.opentracing.", "datadog.trace.context.", "reactor.", "org.springframework."));
   }
 
   @Test
@@ -156,4 +213,54 @@
       }
     }
   }
+
+  private static List<String> mismatchesFor(final ClassLoader loader) {
+    return new DispatcherHandlerInstrumentation().getInstrumentationMuzzle().getMismatches(loader);
+  }
+
+  private static List<String> mismatchesWithout(final String... hiddenPrefixes) {
+    return mismatchesFor(new HidingClassLoader(hiddenPrefixes));
+  }
+
+  /**
+   * split(" ")[2] takes X out of "Missing class X at [...]"; a flag or member line would give
+   * another third word, so a list of class names shows every mismatch is a missing class.
+   */
+  private static List<String> missingClasses(final List<String> mismatches) {
+    return mismatches.stream().map(m -> m.split(" ")[2]).collect(Collectors.toList());
+  }
+
+  /** The test class loader, except that classes under the given prefixes do not exist. */
+  private static final class HidingClassLoader extends ClassLoader {
+    private final List<String> hiddenPrefixes;
+
+    HidingClassLoader(final String... hiddenPrefixes) {
+      super(DispatcherHandlerInstrumentationTest.class.getClassLoader());
+      this.hiddenPrefixes = Arrays.asList(hiddenPrefixes);
+    }
+
+    @Override
+    protected Class<?> loadClass(final String name, final boolean resolve)
+        throws ClassNotFoundException {
+      if (hides(name)) {
+        throw new ClassNotFoundException(name);
+      }
+      return super.loadClass(name, resolve);
+    }
+
+    /** Class files are hidden as well, since types may be read from resources. */
+    @Override
+    public URL getResource(final String name) {
+      return hides(name.replace('/', '.')) ? null : super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(final String name) throws IOException {
+      return hides(name.replace('/', '.')) ? emptyEnumeration() : super.getResources(name);
+    }
+
+    private boolean hides(final String name) {
+      return hiddenPrefixes.stream().anyMatch(name::startsWith);
+    }
+  }
 }
